When Android recreates the screen while the activation dialog is open, for example on rotation or after the process is killed, the restored dialog no longer tells its host how activation went. Both outcomes are silently dropped, so the user sees no reaction. A host that implements the result callback should still be told after recreation. A listener registered explicitly must keep priority.

The outcome of the dialog travels through a single private field, `listener`, which starts as null and is filled only by `setOnActivationResultListener`. As its own comment says, while it is null both outcomes are dropped by the null-safe calls. That is fine for a dialog nobody listens to, but the field is also null in a case where somebody does. When the activity is recreated, the fragment manager builds a new `ActivationDialogFragment` through its empty constructor and shows it again. Nothing calls the setter on that new instance, and an object reference is not something the saved state carries.

`MainActivity` is affected: it implements `OnActivationResultListener`, creates the dialog and passes itself to the setter. Whether a plain rotation recreates it depends on its manifest settings, which still have to be checked, but restoring after process death takes the same path regardless. The user then presses the button in a dialog that looks normal and gets no response from the screen behind it.

The remedy is to look up the host in `onAttach`, which runs for every instance, restored ones included, before the dialog is built. If the field is still empty, I take the parent fragment when it implements the interface, otherwise the attaching context when that does. I could ask each host to find the restored dialog and register again, but every host would have to remember it, and forgetting it fails silently. Putting the listener into the arguments is no option, since it is a live object. Resolving in `onAttach` also lets the code that delivers the outcome stay exactly as it is.

Take `MainActivity` on first show: the setter has stored the activity, so `onAttach` finds a non-null field and leaves it alone, giving the same result as today. After recreation the field is null; today it stays null and `onActivationSuccess` reaches nobody, while with the lookup it holds the new `MainActivity` instance and the call arrives there. A host that registers a separate object still gets its calls on that object at first show. After recreation that object cannot be recovered, so the outcome goes to the parent or activity if one implements the interface, and is dropped otherwise, as now. Registering after the fragment is attached still works, because the setter overwrites whatever was found.

One difference is noticeable: a parent fragment or activity that implements the interface but never registers now receives the callbacks, which is what implementing it suggests. The comment on the field has to describe the new rule. A test should recreate the activity with the dialog open and check that the new activity instance is told the outcome, that a separately registered object wins over an implementing activity before recreation, and that a host without the interface causes no crash.

@@ -8,6 +8,7 @@
 package com.alnelor.guardian.ui
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.InputFilter
@@ -35,13 +36,32 @@
     }
 
     /**
-     * Stays null until a host registers one; while null, both outcomes are dropped by the
-     * null-safe calls.
+     * Holds the registered listener or, if none was registered, the host found in [onAttach].
+     * Stays null only when neither exists; both outcomes are then dropped by the null-safe
+     * calls.
      */
     private var listener: OnActivationResultListener? = null
 
+    /**
+     * Registers the receiver of the outcome. It takes precedence over a host that implements
+     * [OnActivationResultListener], but is not carried over when the system recreates the
+     * dialog; from then on only such a host is told.
+     */
     fun setOnActivationResultListener(listener: OnActivationResultListener) {
         this.listener = listener
+    }
+
+    /**
+     * Finds the receiver again after the system has recreated this fragment, for example on
+     * rotation: the new instance starts without the listener that was registered on the old one.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        if (listener == null) {
+            // The closest host wins: a parent fragment first, then the activity.
+            listener = parentFragment as? OnActivationResultListener
+                ?: context as? OnActivationResultListener
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
